When a picker hands this callback a value of the wrong type, the caller gets a bare ClassCastException from one of eight near-identical branches. It does not say which kind was configured or what type that kind expects. The mapping from kind to type exists only in the header comment, and the switch repeats the same body for kinds that share a type. That makes the mapping easy to let drift.

Wanted:
- The expected type for any kind can be looked up in code.
- A wrongly typed non-null value is rejected, before anything is stored, with an error that names the kind and both types.
- Null handling stays exactly as it is today.

Today the callback keeps an int `kind` and a `p0.t0_2` state. In `g` it switches on `kind`, casts the argument to the type that kind implies, and stores it with `setValue`. The mapping is:

- 0 takes a Uri.
- 1 and 2 take a LocalTime.
- 3 and 5 take a String.
- 4 takes a Boolean.
- 6, 7 and every other value take a LocalDate.

That mapping is written down only in the file's header comment. The code carries it implicitly, through eight branches, and pairs of those branches are identical apart from local variable names such as `list` and `list2`, or `pickedDate` and `pickedDate2`.

The weakness shows when a value of the wrong type arrives. Suppose a callback built with kind 4 receives the String "yes". The cast `(Boolean) obj` throws a ClassCastException. Its JVM message names the two classes involved, but nothing tells the reader that this was the kind-4 callback or which state it belonged to. The same happens with the fall-through. A callback built with kind 8 that receives `LocalTime.of(9, 0)` dies in the default branch with a ClassCastException about LocalDate. Only someone who already knows that out-of-range kinds mean LocalDate can make sense of it.

Callers build these callbacks in several places:

- the dialog content builds kinds 1, 2, 6 and 7;
- the reminder form builds 3, 4 and 5;
- the expense defaults build kind 0.

So the kind numbers are spread across files. A kind passed to the wrong picker is exactly the mistake this error should explain.

I want the table to exist once, in code. I also want `g` to consult it before touching the state. I'm adding a static `expectedType(int kind)` that returns the Class for a kind. Its switch mirrors the header comment:

- Uri.class for 0;
- LocalTime.class for 1 and 2;
- String.class for 3 and 5;
- Boolean.class for 4;
- LocalDate.class as the default, which covers 6, 7, 8, -1 and everything else.

It is static and takes the kind as a parameter, so it can be asked about any kind without a state object. An instance that wants its own type simply passes its own field.

At the top of `g`, the new check takes the type for the current kind. If `obj` is non-null and not an instance of that type, it throws an IllegalArgumentException. The message reads "PickerCallback kind <kind> expects <expected class name> but got <actual class name>". Using `Class.isInstance` keeps subclasses working. That matters for Uri, whose concrete instances are always subclasses, so a platform Uri still passes.

An alternative the code itself suggests is to catch the ClassCastException inside each branch and rethrow it. I'm not doing that, because it would spread the same wrapping over every branch, which is the duplication I'm trying to reduce. Another alternative is to reject out-of-range kinds in the constructor. That would change what `new PickerCallback(state, 8)` does today, and the field comment explicitly promises such values fall to the default branch and take a LocalDate. So I keep that promise, and `expectedType` reports LocalDate for them.

Null must behave exactly as before, so the new check skips null entirely:

- Kind 0 still stores a null Uri as it is.
- Kind 4 still throws a NullPointerException when it unboxes a null Boolean.
- The other kinds still fail in `Intrinsics.checkNotNullParameter` with their own parameter names: "pickedTime" for 1 and 2, "it" for 3, 5 and the default, and "pickedDate" for 6 and 7.

The comments about cases 0 and 4 and about the default branch stay true, so they need no change.

With the type table in one place, I also want the switch to stop repeating itself, so the two cannot drift. Kinds 1 and 2 become stacked case labels sharing one LocalTime body, as do 3 and 5 with the String body, and 6 and 7 with the LocalDate body. Within each shared body I keep:

- the exact null-check parameter name;
- the read of `ExpenseDefaults.categories` into a local;
- the store.

Nothing observable moves. The "pickedTime" comment still sits above the LocalTime check, and case 4 keeps its own body between the String and LocalDate groups.

Here is what changes for callers. A correctly typed value behaves exactly as before, which covers every constructor call in the program today. A null behaves exactly as before. A non-null value of the wrong type now raises an IllegalArgumentException instead of a ClassCastException, and in both the old and new code this happens before `setValue` is reached, so the state is never touched. Going back to the examples:

- kind 4 with "yes" now fails with "PickerCallback kind 4 expects java.lang.Boolean but got java.lang.String";
- kind 8 with `LocalTime.of(9, 0)` now fails with "PickerCallback kind 8 expects java.time.LocalDate but got java.time.LocalTime".

Any code that caught ClassCastException around these callbacks would need adjusting. I don't expect any, since a mismatch is a wiring bug rather than a condition to recover from.

The header comment gets a sentence describing the rejection and naming `expectedType` as the way to ask for a kind's type, so the prose and the code stay together. Nothing else in the file needs to change. In particular, the fields keep their names and the constructor keeps its signature. The callers need no change.

A test should pin down several things:

- `expectedType` for each of 0 through 7, plus 8 and -1.
- For one kind from each group, that a matching value lands in the state.
- That a mismatched non-null value throws IllegalArgumentException with the message above, and leaves the state's previous value in place.
- That the null paths are unchanged: kind 0 stores null, kind 4 throws NullPointerException, and kinds 1, 3 and 6 report their parameter names.

@@ -2,7 +2,9 @@
  * Writes a picked value into the one p0.t0_2 captured at construction. kind fixes the expected
  * type: a Uri for 0, a LocalTime for 1 and 2, a String for 3 and 5, a Boolean for 4, and a
  * LocalDate for 6, 7 and every other value. g casts its argument to that type, stores it with
- * setValue and returns Unit.INSTANCE.
+ * setValue and returns Unit.INSTANCE. A non-null argument of any other type is rejected with an
+ * IllegalArgumentException naming the kind and both types, before anything is stored;
+ * expectedType reports the type a kind takes. Null handling is left to each branch.
  */
 package app.reminder;
 
@@ -26,17 +28,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type a callback of the given kind accepts. Kinds outside 0 to 7 take a
+     * LocalDate, matching the default branch of g.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+            case 2:
+                return LocalTime.class;
+            case 3:
+            case 5:
+                return String.class;
+            case 4:
+                return Boolean.class;
+            default:
+                return LocalDate.class;
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         p0.t0_2 mutableState = this.state;
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PickerCallback kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Cases 0 and 4 store the value without the Intrinsics.checkNotNullParameter call the other kinds make.
                 mutableState.setValue((Uri) obj);
                 return unit;
             case 1:
+            case 2:
                 LocalTime pickedTime = (LocalTime) obj;
                 // checkNotNullParameter throws on null before the store, so a null time never
                 // reaches the state.
@@ -44,16 +73,11 @@
                 List list = ExpenseDefaults.categories;
                 mutableState.setValue(pickedTime);
                 return unit;
-            case 2:
-                LocalTime pickedTime2 = (LocalTime) obj;
-                Intrinsics.checkNotNullParameter(pickedTime2, "pickedTime");
-                List list2 = ExpenseDefaults.categories;
-                mutableState.setValue(pickedTime2);
-                return unit;
             case 3:
+            case 5:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                List list3 = ExpenseDefaults.categories;
+                List list2 = ExpenseDefaults.categories;
                 mutableState.setValue(it);
                 return unit;
             case 4:
@@ -61,26 +85,15 @@
                 // Unboxing throws NullPointerException on a null Boolean, so null never reaches
                 // the state here. Kind 0, by contrast, stores a null Uri as it is.
                 checked.booleanValue();
-                List list4 = ExpenseDefaults.categories;
+                List list3 = ExpenseDefaults.categories;
                 mutableState.setValue(checked);
                 return unit;
-            case 5:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                List list5 = ExpenseDefaults.categories;
-                mutableState.setValue(it2);
-                return unit;
             case 6:
+            case 7:
                 LocalDate pickedDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(pickedDate, "pickedDate");
-                List list6 = ExpenseDefaults.categories;
+                List list4 = ExpenseDefaults.categories;
                 mutableState.setValue(pickedDate);
-                return unit;
-            case 7:
-                LocalDate pickedDate2 = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(pickedDate2, "pickedDate");
-                List list7 = ExpenseDefaults.categories;
-                mutableState.setValue(pickedDate2);
                 return unit;
             default:
                 // The default branch checks for null like cases 6 and 7 and stores the same
